Saving an image in the full-screen preview gives no sign of life until the closing toast. The button stays active, so tapping again stores a second copy. If the user saves several images, only the latest save is stopped when the screen closes; earlier ones carry on.

Each image's save should be followed separately. While the displayed image is being saved, its button should be dimmed and unresponsive, and the page label should also show the percentage when the size is known, even for a single image. Closing the screen should stop every unfinished save. Saving again afterwards must remain possible.

The screen remembers its downloads in one field, `downloadTask`, and the comment above it says plainly that each click replaces it. That is enough to cancel one download, but it cannot answer the question the user has, which is whether the image now on screen is being saved. Everything missing here follows from that: there is no record per image, so there is nothing to draw from and nothing complete to cancel.

Take the cancel first. `onDestroy` cancels `downloadTask` if it is set and then clears it. Suppose the user saves image A and, before it ends, swipes on and saves image B. The field now holds B's task. On closing, B is cancelled while A keeps running, and its `taskEnd` can still raise a toast for a screen that is gone. The comment there promises that callbacks stop running against the finished screen, and that holds only for the last task.

The second weakness is repeated taps. The file name comes from the current time in milliseconds and `setPassIfAlreadyCompleted(false)` is set, so two taps on the same picture produce two tasks and two files. That is reasonable when someone deliberately saves twice, but not when the second tap happens only because the first seemed to do nothing. And the first does seem to do nothing: `fetchStart` and `fetchProgress` have empty bodies, so the first thing the user sees is the toast at the end.

I want one record per running save, keyed by the image URL, in a map called `runningSaves`. The record, `ImageSave`, holds the task and two byte counts. The URL is the natural key because it is what the download is built from. If two pages show the same URL they share one state, which is right, since it is the same picture being fetched.

A simpler option is to keep the single field and disable the button while any download runs. That fixes the cancel and the double tap, but it stops the user from saving a second image while the first is on its way, which works today. Another option is a plain list of tasks. It repairs `onDestroy`, yet it leaves the button and label with no easy way to find the save belonging to the displayed page. The map serves both needs.

For the button, `updateDownloadVisibility` is the right place. It already looks up the current item, and `ImagePreviewActivity` calls it from `onInitData`, so its name and meaning have to stay. The visibility rule stays a `startsWith("http")` test. After it, the method disables and dims the button if the item's URL is in the map, and otherwise enables it at full alpha. The page change handler probably calls this method too, in which case swiping away from a saving image brings back a live button for the next one, and swiping back dims it again. The layout probably sets no alpha of its own on that button; if it does, the idle value has to match it.

For the percentage I use the existing page label rather than a new view, so the layout needs no change. `updatePageIndex` currently formats the index when there is more than one page and hides the label otherwise. I build the text in a `StringBuilder` instead: the page number if the count is above one, then the percentage if that page's image has a running save with a known size. The label is visible exactly when the text is not empty. With nothing being saved, the results are the ones callers get now.

Concretely, take three pages with index 0 selected, and a save that announces 200000 bytes and has received 90000. Today the label reads "1 / 3" throughout and the button accepts another tap. With the new code the label reads "1 / 3  45%" and the button is dimmed and disabled. With a single page the same save gives "45%" where the label is hidden today, and it is hidden again once the save ends.

The size comes from the length passed to `fetchStart`, and `fetchProgress` reports the bytes gained since the previous callback, so I add those up. The task uses one connection, which means a single block and no need to sum totals across blocks. `fetchStart` also resets the received count, so a fetch that begins again does not carry over old bytes. If the server gives no length, the value is not positive; `hasProgress` is then false and the label keeps just the page number, while the dimmed button still shows that work is going on. The percentage is capped at 100 in case more bytes arrive than were announced.

`updatePageIndex` accepts any index today without touching the item list, so the lookup behind the percentage must not introduce a failure. `findRunningSave` therefore checks the index against the adapter's count before asking for the image, and returns null outside that range. An empty adapter still just hides the label.

Progress callbacks can arrive for an image that is no longer on screen. `showSaveProgress` redraws the label only when the save it is given is the one found for the current page, so a background save of A never writes its percentage over B. Its counters keep advancing all the same, and the right figure appears when the user returns to A, provided the page change refreshes the label as I expect.

When a save ends, for whatever reason, `taskEnd` takes its URL out of the map and redraws both button and label. This happens before the branch on the cause, so a failure frees the button for another try and a success allows a deliberate second copy. The two toasts and their conditions stay as they are. The comment there claims that all other callbacks are empty, which stops being true, so it has to be reworded.

Closing needs some care with ordering. I copy the running saves, clear the map, and only then cancel each task. If a cancel were to deliver `taskEnd` at once, removing an entry while the map was being walked would break the iteration; with the copy it cannot. It also means that any late callback finds nothing in the map: `taskEnd` skips the redraw because its removal returns null, and `showSaveProgress` finds no matching save. On the starting side, the save goes into the map before `enqueue`, so no callback can come ahead of its record.

Tests should pin down the following: starting saves for two URLs and destroying the screen cancels both; while a save runs the button is disabled for that image and enabled for another; after an error or a completion it is enabled again. For the label, 90000 of 200000 bytes should give 45%, an unknown length should give no percentage, and with no save running one page should hide the label and three pages should read "1 / 3" at index 0. A last case should send progress for an image that is not displayed and check that the label stays as it was.

@@ -27,6 +27,8 @@
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,9 +45,14 @@
     private TextView pageIndexView;
     private ImageView downloadView;
     /**
-     * Holds only the task from the latest download click; each click replaces it.
-     */
-    private DownloadTask downloadTask;
+     * Alpha of the download button while the displayed image is being saved.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+    /**
+     * Saves still running, keyed by image URL, so that each page can show the state of its own
+     * image and onDestroy can cancel all of them.
+     */
+    private final Map<String, ImageSave> runningSaves = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +98,42 @@
     }
 
     protected void updatePageIndex(int selectedIndex) {
+        StringBuilder label = new StringBuilder();
         if (pagerAdapter.getCount() > 1) {
             // Uses 1-based numbering, e.g. index 0 of 3 pages shows "1 / 3". With one page or none
-            // the label is hidden.
-            pageIndexView.setText(String.format(Locale.CHINA, "%d / %d", selectedIndex + 1, pagerAdapter.getCount()));
-            pageIndexView.setVisibility(View.VISIBLE);
-        } else {
-            pageIndexView.setVisibility(View.GONE);
+            // there is no page number.
+            label.append(String.format(Locale.CHINA, "%d / %d", selectedIndex + 1, pagerAdapter.getCount()));
+        }
+
+        // A running save of this image adds its percentage, e.g. "1 / 3  45%".
+        ImageSave save = findRunningSave(selectedIndex);
+        if (save != null && save.hasProgress()) {
+            if (label.length() > 0) {
+                label.append("  ");
+            }
+            label.append(String.format(Locale.CHINA, "%d%%", save.getPercent()));
+        }
+
+        // With neither a page number nor a percentage the label is hidden.
+        pageIndexView.setText(label);
+        pageIndexView.setVisibility(label.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the running save of the image at the given index, or null if there is none.
+     */
+    private ImageSave findRunningSave(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return runningSaves.get(pagerAdapter.getImageInfo(index).thumbnailUrl);
+    }
+
+    private void showSaveProgress(ImageSave save) {
+        // Saves of images on other pages keep counting but leave the label alone.
+        int currentIndex = pager.getCurrentItem();
+        if (findRunningSave(currentIndex) == save) {
+            updatePageIndex(currentIndex);
         }
     }
 
@@ -122,8 +158,19 @@
         // Needs at least one item, because getImageInfo indexes the list directly. A URL starting
         // with "http" (which also covers "https") shows the button; any other value, such as a
         // local path, hides it.
-        boolean visible = pagerAdapter.getImageInfo(pager.getCurrentItem()).thumbnailUrl.startsWith("http");
+        ImageInfo item = pagerAdapter.getImageInfo(pager.getCurrentItem());
+        boolean visible = item.thumbnailUrl.startsWith("http");
         downloadView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // An image that is being saved cannot be saved again until that save has ended.
+        boolean saving = runningSaves.containsKey(item.thumbnailUrl);
+        downloadView.setEnabled(!saving);
+        downloadView.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    private void refreshSaveState() {
+        updateDownloadVisibility();
+        updatePageIndex(pager.getCurrentItem());
     }
 
     private void downloadImage(ImageInfo item) {
@@ -138,19 +185,31 @@
         // The file name comes from the current time in milliseconds, so each save writes a new
         // file. The task uses one connection and reports progress at most every 30 ms.
         // setPassIfAlreadyCompleted(false) downloads again even if the same task already finished.
-        downloadTask = new DownloadTask.Builder(item.thumbnailUrl, file)
+        String url = item.thumbnailUrl;
+        DownloadTask imageTask = new DownloadTask.Builder(url, file)
                 .setFilename(System.currentTimeMillis() + ".png")
                 .setConnectionCount(1)
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(false)
                 .build();
 
-        downloadTask.enqueue(new DownloadListener() {
+        // Registered before enqueue, so that every callback finds its save.
+        ImageSave save = new ImageSave(imageTask);
+        runningSaves.put(url, save);
+        refreshSaveState();
+
+        imageTask.enqueue(new DownloadListener() {
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
+                // Nothing is left to remove once onDestroy has cleared the map, and then the views
+                // are not touched any more.
+                if (runningSaves.remove(url) != null) {
+                    refreshSaveState();
+                }
+
                 // Only ERROR and COMPLETED show a toast; other end causes, such as a cancel from
-                // onDestroy, end silently. All other callbacks are empty because only the end
-                // result is reported.
+                // onDestroy, end silently. Of the other callbacks only fetchStart and
+                // fetchProgress do anything: they feed the percentage in the label.
                 if (cause == EndCause.ERROR) {
                     ToastUtils.show("下载失败");
                 } else if (cause == EndCause.COMPLETED) {
@@ -170,7 +229,10 @@
 
             @Override
             public void fetchStart(DownloadTask task, int blockIndex, long length) {
-
+                // One connection means one block, so its length is the size of the whole fetch.
+                save.totalBytes = length;
+                save.receivedBytes = 0;
+                showSaveProgress(save);
             }
 
             @Override
@@ -195,7 +257,9 @@
 
             @Override
             public void fetchProgress(DownloadTask task, int blockIndex, long length) {
-
+                // length counts only the bytes received since the previous callback.
+                save.receivedBytes += length;
+                showSaveProgress(save);
             }
 
             @Override
@@ -212,12 +276,40 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the tracked task and drops the reference, so its callbacks no longer run against
-        // this finished screen.
-        if (downloadTask != null) {
-            downloadTask.cancel();
-            downloadTask = null;
+        // Cancels every running save. The map is cleared first, so that late callbacks find no
+        // save and leave the views of this finished screen alone.
+        List<ImageSave> saves = new ArrayList<>(runningSaves.values());
+        runningSaves.clear();
+        for (ImageSave save : saves) {
+            save.task.cancel();
         }
         super.onDestroy();
     }
+
+    /**
+     * One running save: its task and the byte counts behind the percentage in the label.
+     */
+    private static class ImageSave {
+        final DownloadTask task;
+        /**
+         * Not positive until the size is known, or for good if the server does not announce it.
+         */
+        long totalBytes;
+        long receivedBytes;
+
+        ImageSave(DownloadTask task) {
+            this.task = task;
+        }
+
+        boolean hasProgress() {
+            return totalBytes > 0;
+        }
+
+        /**
+         * Call only if hasProgress returns true.
+         */
+        int getPercent() {
+            return (int) Math.min(100, receivedBytes * 100 / totalBytes);
+        }
+    }
 }
